The delete option on bottle comments can reach the wrong people. A signed-out user has an empty stored id, and a comment with an empty member id then counts as their own. They get the delete action on someone else's comment. A comment with no member id at all crashes the screen when tapped. The delete action should appear, and a delete request go out, only when a signed-in user taps their own comment. Tapping a comment with missing ids should simply do nothing.

Today each row's click handler decides ownership with one expression. It calls `equals` on `item.getMember_id()` and passes the stored id, `PreferencesUtils.getString(context, "id","")`. When that comparison is true, a `BottomDialog` opens whose first action is labeled "删除". That action calls `delComment(item.getId())` on the host `BottleCommentActivity`. Nothing else protects the delete. So whatever this comparison says is the app's whole answer to "may this user delete this comment".

The comparison fails in two ways. The preference read defaults to an empty string, so a user with no stored id, meaning nobody is signed in, compares as "". If a comment's member id is also "", which is plausible for an anonymous or removed author, `"".equals("")` is true. The dialog then offers deletion of a comment that belongs to nobody in particular. The second failure is a null member id. `getMember_id()` is the receiver of `equals`, so a null there throws before any comparison runs, and a tap on that row crashes the screen. The existing comment above the condition even warns about this without handling it.

Two examples show the difference. A signed-out user, where the preference yields "", taps a comment with member id "". Today the dialog opens and "删除" sends the delete. Under the new check the signed-in id counts as missing, so the tap does nothing. A signed-in user "15" taps a comment with member id null: today this is a NullPointerException, and after the change it returns no match and the tap is ignored. The normal case is unchanged: user "15" tapping a comment by member "15" still gets the dialog, and "15" against "16" still does nothing.

I want the ownership rule in one place, because the click handler and the delete action both need it. I'll add a private `isOwnComment(BottleCommentBean)`. It reads the stored id the same way the file already does. It returns false when that id is null or empty, returns false when the member id is null or empty, and otherwise compares the two. Reading the preference inside the helper, not once per bind, keeps the answer current at the moment of the tap.

One alternative is to keep the inline expression and flip it to `PreferencesUtils.getString(...).equals(item.getMember_id())`. That removes the crash but still matches "" against "", so it fixes only half the problem. Another is to hide the click listener for rows that aren't the user's while binding. That moves the decision to bind time, and a sign-in or sign-out after the list was drawn would leave stale rows. A check at tap time avoids both issues.

I also re-check ownership inside `action0` before calling `delComment`. The dialog holds on to `item` and to the adapter's `context`. The stored id may change while the dialog is open, for example if the session is dropped and the preference cleared. The guard costs one preference read and makes sure no delete request goes out for a comment that is no longer the user's. If the check fails, `action0` just returns. The other actions are still empty, as before.

The cast to `BottleCommentActivity` and the call to `delComment(item.getId())` stay as they are, and so does the "删除" label. The host activity creates the adapter with `new BottleCommentAdapter(bottleCommentBeen, ctx)`, and the constructor and field are untouched, so that keeps compiling and behaving the same. I'm assuming `getMember_id()` returns a String, as its use with `equals` against a preference string suggests. That still needs a glance at the bean. I'm not trimming or reformatting either id. Nothing in these lines says the two sides differ in format, and loosening the match could grant the delete action to the wrong person.

Two comments go stale with this change. The file header says the dialog opens whenever the member id matches the stored id. It should now say that an empty stored id means nobody is signed in and matches nothing, that a comment without a member id matches nobody, and that the first action checks ownership again before asking the activity to delete. The inline warning that `getMember_id()` must be non-null no longer holds and is replaced by a short note that missing ids never match.

A test should pin down the cases around empty and null ids. A stored "" against member id "" must give no dialog. A stored "15" against member id null must give no dialog and no exception. A stored "15" against member "15" must open the dialog, and "删除" must reach `delComment` with that comment's id. A fourth case clears the stored id after the dialog opens and checks that `action0` no longer calls `delComment`.

@@ -1,8 +1,10 @@
 /*
  * Fills each comment row with the author's name, the text, the time and the avatar, and attaches a
  * click handler to the row. Tapping a comment whose member id matches the signed-in user's id,
- * read from preferences under "id", opens a bottom dialog. Its first action passes the comment id
- * to the hosting BottleCommentActivity for deletion. Tapping anyone else's comment does nothing.
+ * read from preferences under "id", opens a bottom dialog. An empty id there means nobody is
+ * signed in, and then no comment matches; a comment without a member id matches nobody. The
+ * dialog's first action checks ownership once more and passes the comment id to the hosting
+ * BottleCommentActivity for deletion. Tapping anyone else's comment does nothing.
  */
 package com.dorromex.jjfans.ui.message.bottlecomment;
 
@@ -44,8 +46,8 @@
         helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getMember_id() must be non-null here, or equals throws before any check happens.
-                if (item.getMember_id().equals(PreferencesUtils.getString(context, "id",""))){
+                // Missing ids on either side never count as a match
+                if (isOwnComment(item)){
                     BottomDialog bottomDialog = new BottomDialog(context, R.style.DialogTheme_NoTranslucentBg);
                     bottomDialog.show();
                     // Only the first action slot is labeled and handled; the other two actions and
@@ -56,6 +58,10 @@
                         // reloads from page 1 once the server replies.
                         @Override
                         public void action0() {
+                            // The signed-in user may have changed while the dialog was open
+                            if (!isOwnComment(item)) {
+                                return;
+                            }
                             ((BottleCommentActivity)context).delComment(item.getId());
                         }
 
@@ -83,5 +89,23 @@
 
     }
 
+    /**
+     * Whether the given comment was written by the signed-in user. The signed-in id is read from
+     * preferences under "id"; an empty value means nobody is signed in, and then no comment counts
+     * as the user's own, not even one whose member id is empty as well. A comment without a member
+     * id belongs to nobody.
+     */
+    private boolean isOwnComment(BottleCommentBean item) {
+        String userId = PreferencesUtils.getString(context, "id", "");
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        String memberId = item.getMember_id();
+        if (memberId == null || memberId.length() == 0) {
+            return false;
+        }
+        return memberId.equals(userId);
+    }
+
 
 }
